Every sync action worker obtains the update-record DAO from the offline database as soon as it is constructed, although only the worker that brings its module's remaining action count to zero ever queries it. With a long queue of offline actions, this setup is repeated for nothing. Workers should pay for that database access only when they check for pending update records. The follow-up two-way sync must be queued as it is today.

updateOfflineRecordDao is a property with an initialiser, so each instance of the worker evaluates offlineUtil.offlineSupportDb.updateOfflineRecordDao() during construction. Its own comment says that only checkForUpdates reads it. ActionLogSyncWorker extends this class and handles one log entry per run, so a queue of offline actions means one construction, and one DAO lookup, per action. checkForUpdates itself matters only at the end of a module's queue, once totalCount is zero. How much a lookup costs depends on offlineSupportDb, which probably hands back a shared database after its first use. The first lookup is therefore likely the expensive one, and the later ones are small but still wasted.

I want the lookup to sit where the count is taken. A by lazy property would also defer it, but that adds a delegate object and its lock to every worker for a value that is read at most once. A local value in checkForUpdates costs nothing in the workers that never get there. I leave offlineHelper as an eager property, because the status updates go through it in every run and deferring it would save nothing.

checkForUpdates also wraps its whole body in withContext(Dispatchers.IO). Both finishers already reach it on that dispatcher, so the wrapper switches no thread and only sets up another coroutine around the query. I drop it and state the dispatcher expectation in the function's comment, since a future caller on another dispatcher would have to switch first. Without the wrapper, a plain early return for an empty count is possible, and the enqueue code loses two levels of nesting.

Take five queued actions for one module, where only the last one brings totalCount to zero. Today the five workers perform five DAO lookups and one getModuleRecordsCount query. Afterwards there is one lookup and the same single query. If that query returns 3, the condition count > 0 holds today and the work is enqueued; with the new check, 3 <= 0 is false, so execution continues to the same enqueue. If it returns 0, nothing is enqueued in either form. The unique work name, ExistingWorkPolicy.REPLACE, the forwarded inputData and the expedited policy all stay the same.

One difference is the moment at which a problem would surface. If obtaining the DAO throws, it does so today while the worker is being constructed, and afterwards it does so inside checkForUpdates, in the one worker that needs it. I accept that, because the other workers then no longer depend on a DAO that they do not use. A test should pin down that a worker whose module still has a non-zero totalCount never asks for the DAO. It should also check that a zero totalCount with 3 pending records enqueues one TwoWaySyncWorker under the module's name, and that 0 pending records enqueues none.

@@ -52,10 +52,6 @@
     }
 
     private val offlineUtil = OfflineUtil.getInstance()
-    /**
-     * Read only by checkForUpdates, to count the module's remaining update records.
-     */
-    private val updateOfflineRecordDao: UpdateOfflineRecordDao = offlineUtil.offlineSupportDb.updateOfflineRecordDao()
     protected var offlineHelper: OfflineHelper = offlineUtil.offlineHelper
 
     /**
@@ -162,22 +158,23 @@
         notificationManager?.notify(View.generateViewId(), notificationBuilder.build())
     }
 
-    // Queues a two-way sync when the module still has pending offline records
+    // Queues a two-way sync when the module still has pending offline records. Both finishers get
+    // here on Dispatchers.IO, and only once the module's totalCount is zero, so the DAO is obtained
+    // here and not in every worker's constructor.
     private suspend fun checkForUpdates(data: OfflineModuleActionCount) {
-        withContext(Dispatchers.IO) {
-            val count = updateOfflineRecordDao.getModuleRecordsCount(data.moduleName)
-            if (count > 0) {
-                // The unique work is named after the module, and REPLACE cancels any queued
-                // two-way sync for it. The same inputData is passed on, and the work runs as
-                // expedited but falls back to normal work when quota runs out.
-                WorkManager.getInstance(ctx).beginUniqueWork(
-                    data.moduleName, ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(TwoWaySyncWorker::class.java)
-                        .setInputData(inputData)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-                ).enqueue()
-            }
-        }
+        val updateOfflineRecordDao: UpdateOfflineRecordDao =
+            offlineUtil.offlineSupportDb.updateOfflineRecordDao()
+        val count = updateOfflineRecordDao.getModuleRecordsCount(data.moduleName)
+        if (count <= 0) return
+        // The unique work is named after the module, and REPLACE cancels any queued two-way sync
+        // for it. The same inputData is passed on, and the work runs as expedited but falls back to
+        // normal work when quota runs out.
+        WorkManager.getInstance(ctx).beginUniqueWork(
+            data.moduleName, ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(TwoWaySyncWorker::class.java)
+                .setInputData(inputData)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
+        ).enqueue()
     }
 
     private fun getPendingIntent(data: OfflineModuleActionCount): PendingIntent? {
